The hot-master strip only works when every entry reports item type 0. An entry whose shared list model carries any other item type gets no view holder, and the list probably crashes instead of showing that master or the "more" tile. This adapter has only one layout, so every entry, whatever its item type, should appear as a hot-master tile.

Today `getViewType` returns `mObjects.get(position).getItemType()`, so the view type comes from whoever built the `RecyclerViewBaseModel` list. `OnCreateViewHolder` then switches on that value and only `case 0` inflates `layout_hot_master_item`. Any other value leaves `holder` as null and returns it. `OnBindViewHolder` repeats the same switch on `holder.getItemViewType()`, so a non-zero type would not be bound either. The comment above the switch admits the weakness. It says every item "is expected to report item type 0", but nothing here enforces that. The item type is a property of a model class shared across the app, and the parent adapters fill these lists themselves, so a value meant for another screen can easily end up here.

Here is an example. If a list holds two entries, a real master with item type 0 and a "more" entry that the builder tagged with item type 1, the first position renders normally. The second gets view type 1. `OnCreateViewHolder` hands back null, which RecyclerView probably rejects with a crash. With the new lines both positions report the same single type, both get a hot-master holder, and `executeHotmaster` turns the blank-memberid entry into the "more" tile as it does now.

I could add a `default` branch to both switches that falls through to the hot-master layout. That keeps two switches that each pick between only one real option. It also keeps the view type tied to a field this adapter doesn't own, so recycling would still split holders into pools by meaningless values. It is cleaner for the adapter to state its own type. I introduce a private constant for the one view type and have `getViewType` always return it. `OnCreateViewHolder` then inflates the layout without a switch, and `OnBindViewHolder` calls `executeHotmaster` directly. The misleading comment goes away and is replaced by one that says why the model's item type is ignored. Header and footer types, if the base adapter uses any, are probably resolved before `getViewType` is consulted, so they are not affected. That still has to be checked against how the base adapter dispatches.

The cast to `HotmasterModel` in binding stays as it is. The callers build these lists specifically for this adapter, and what the data holds is a separate question from the view type. All the click and avatar behaviour in `executeHotmaster` is untouched. Entries that already report type 0 behave exactly as before, because the constant is 0.

A test should pin down two things. First, `getViewType` returns the same value for entries whose item types are 0, 1 and some other number. Second, creating a holder for that type yields a non-null `RecyclerViewHolder` whose binding is a `LayoutHotMasterItemBinding`. Binding an entry with a blank `memberid` and a non-zero item type should still produce the "more" tile.

@@ -43,29 +43,22 @@
 
 
 
+    /**
+     * The only view type this adapter creates; every entry, real master or "more" tile, uses the
+     * hot-master layout.
+     */
+    private static final int VIEW_TYPE_HOT_MASTER = 0;
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-
-        BaseViewHolder holder = null;
-        // Only view type 0 gets a holder, so every item in this adapter is expected to report item
-        // type 0.
-        switch (viewType) {
-            case 0:
-                holder = new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_hot_master_item, parent, false));
-                break;
-        }
-        return holder;
+        // Every position reports VIEW_TYPE_HOT_MASTER, so one holder kind serves the whole list.
+        return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_hot_master_item, parent, false));
     }
 
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0:
-                executeHotmaster((RecyclerViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
-                break;
-        }
+        executeHotmaster((RecyclerViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
     }
 
     private void executeHotmaster(RecyclerViewHolder holder, HotmasterModel data) {
@@ -99,7 +92,9 @@
 
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        // The item type on the shared list model is set by whoever builds the list and may mean
+        // something on another screen; this adapter has a single layout, so it reports its own.
+        return VIEW_TYPE_HOT_MASTER;
     }
 
 }
